The rule for which operators take no expected value is buried in a chain of negated comparisons that also swaps in a stand-in operator when a row has no element. Make it readable as a plain group of operators, so that extending it is hard to get wrong. Behaviour must stay the same.

takesExpectedValue answers a simple question: does this element's operator need an expected value? Today it first turns a missing element into NO_OPERATOR with a ternary, then compares the result against NO_OPERATOR, EXISTS, NOT_EXISTS, EMPTY and NOT_EMPTY with five != tests joined by &&. The reader has to invert all of that to recover the real rule, which is a list of exceptions. Anyone adding another operator without a value must get both the negation and the joining right; one || in the chain would make it true for every operator.

I want the exceptions to be a named constant at the top of the class, with the method reduced to a null check and a membership test. Arrays.asList is enough for five entries. An EnumSet would read well too, but it relies on DataAndMetadataOperator being an enum, which is probably so but which these lines do not prove. A switch has the same dependency and would also throw on a null operator. The list avoids both concerns.

With a null element, the present code substitutes NO_OPERATOR and returns false; the new code returns false straight from the null check. With an element whose operator is NOT_EMPTY, the last comparison fails today and the result is false; afterwards the list contains NOT_EMPTY and the result is again false. An element with a null operator passes all five comparisons today and gives true, and since Arrays.asList accepts contains(null) and answers false, the negation still gives true. NO_OPERATOR has to stay in the list, because an element may carry it itself. The one subtle shift is from identity to equals, which makes no difference for enum constants.

The method is private and its signature stays, so DataAndMetadataXmlContentTree, which constructs this model and calls setValueAt on it, is unaffected. A test should probably go through the editability of the expected value cell: not editable for a leaf without an element or for each of the five operators, editable for an operator outside the group.

@@ -16,12 +16,25 @@
 import com.eviware.soapui.support.editor.views.xml.outline.support.XmlTreeNode;
 import com.eviware.soapui.support.xml.XmlUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.SchemaTypeSystem;
 
 public class DataAndMetadataXmlTreeModel extends XmlObjectTreeModel {
+
+	/**
+	 * Operators that are complete without an expected value.
+	 */
+	private static final List<DataAndMetadataOperator> OPERATORS_WITHOUT_EXPECTED_VALUE = Arrays.asList(
+		DataAndMetadataOperator.NO_OPERATOR,
+		DataAndMetadataOperator.EXISTS,
+		DataAndMetadataOperator.NOT_EXISTS,
+		DataAndMetadataOperator.EMPTY,
+		DataAndMetadataOperator.NOT_EMPTY);
 
 	/**
 	 * Set from the column 3 header.
@@ -224,12 +237,8 @@
 	}
 
 	private boolean takesExpectedValue(@Nullable DataAndMetadataElement assertionElement) {
-		// A null element counts as NO_OPERATOR. The existence and emptiness operators take no
-		// expected value.
-		DataAndMetadataOperator operator = assertionElement == null ? DataAndMetadataOperator.NO_OPERATOR : assertionElement.getOperator();
-		return operator != DataAndMetadataOperator.NO_OPERATOR && operator != DataAndMetadataOperator.EXISTS
-			&& operator != DataAndMetadataOperator.NOT_EXISTS && operator != DataAndMetadataOperator.EMPTY
-			&& operator != DataAndMetadataOperator.NOT_EMPTY;
+		// A null element counts as NO_OPERATOR, so it takes no expected value either.
+		return assertionElement != null && !OPERATORS_WITHOUT_EXPECTED_VALUE.contains(assertionElement.getOperator());
 	}
 
 	private DataAndMetadataElement findOrCreateElement(String xpath, XmlTreeNode treeNode) {
